The test for the sheet of who reacted covers only one size of list: fourteen people, so many that later entries have to be scrolled into view. The everyday case, a reaction from just a few people, is never opened. A sheet that gets the count wrong for a short list, or loses its entries when scrolled with nothing further to load, would pass unnoticed. Please cover a reaction by three people as well: correct count, last person listed without scrolling and still listed after it, and a tap that opens the profile viewer. The fourteen-person checks must stay as they are.

The present test builds its whole situation inline. It maps `1..12` to new users called Fan, appends their ids to `"1001"` and `"1003"`, and stores the result as the `thumbsup` reaction of `cmsg-6`. Then it signs in, opens the conversation and keeps the `ChatActivity`. Because twelve is written into the range, the sheet is only ever opened for a list of fourteen, which is also the number the header comment announces.

That number suits a test about loading later entries, but it leaves out the ordinary situation where a handful of people react. A short list takes a different route: its last entry should be there immediately, and reaching its end should bring nothing new. Paging code tends to go wrong exactly there, for example by replacing the entries with an empty result. I don't know that the sheet has such a fault, only that nothing in this test would reveal one.

The obstacle to a second case is the fixed setup, so I turn those lines into a private function, `openLikedMessage`, with the number of extra people as its parameter `fanCount`. It returns the `ChatActivity`, because each test long-presses in that activity and later reads the started activity from its shadow. Copying the setup into a second test would also work, but then the user creation, the reaction key and the conversation title would have to be kept in step in two places.

I considered running one test body for both sizes, and decided against it. The long list has to be scrolled to reach its later entries, while the short list must show its last entry before any scrolling. A shared body would need branches on the size, and those would hide which expectation belongs to which case. Two tests over one setup function keep each expectation readable, and a failure names the case that broke.

With the present lines, the range yields Fan 1 to Fan 12 and the stored reaction holds fourteen ids. With the new lines, `openLikedMessage(fanCount = 12)` yields the same twelve users and the same fourteen ids, so the existing test starts from the same data. `openLikedMessage(fanCount = 1)` yields only Fan 1, and the reaction holds `"1001"`, `"1003"` and the new user's id. For that input the new test expects the header to read `👍 3`.

The new test looks for Fan 1 before it touches the list, since that user is last in the stored order and is therefore the entry most likely to be missing. Three rows probably fit easily on the configured screen. It then scrolls by 100,000 pixels, which is far past the end of so short a list, and calls `settle()` so that any load this triggers can finish. Afterwards both the header count and Fan 1 have to be there still. A sheet that clears itself on an empty further load would fail at that point.

The test ends by tapping Fan 1 and comparing the started activity with `FragmentViewerActivity`. That repeats the final check of the long case on purpose, because here the tap follows a scroll that should have loaded nothing, so it also shows that the row still responds. I compare only the activity class, as the long case does. Which extras identify the opened profile would have to be checked in the viewer first, so I leave that out.

Isolation needs no extra work. `freshBackend` replaces the backend before every test, so the users of one case cannot leak into the other, whatever order they run in. The comment at the top does need attention, because it speaks of fourteen users and of a single test. I rewrite it to describe both sizes and to say that the backend is restarted before each test. The comment about twelve more colleagues also stops being true once the number is a parameter, so documentation on the new function takes its place.

@@ -1,9 +1,10 @@
 /*
- * Seeds a message's thumbs-up reaction with fourteen users and opens the group conversation. A
- * long press on the reaction there opens the sheet of who reacted. The test checks the header
- * count and the first entries, scrolls to load the later ones, and taps one user to start the
- * profile viewer. The backend is restarted before the test, so the added users never reach other
- * tests.
+ * Seeds a message's thumbs-up reaction with a given number of users and opens the group
+ * conversation. A long press on the reaction there opens the sheet of who reacted. With fourteen
+ * users, the test checks the header count and the first entries, scrolls to load the later ones,
+ * and taps one user to start the profile viewer. With three users, the last one is listed without
+ * scrolling and stays listed after it. The backend is restarted before each test, so the added
+ * users never reach other tests.
  */
 package com.dranotra.mobile.app.module.chat.detail.reactions
 
@@ -39,10 +40,12 @@
         backend = backend.restart()
     }
 
-    @Test
-    fun whoReactedIsListedPageByPageAndOpensTheirProfile() {
-        // twelve more colleagues liked Ben's message, after Anna and Carla
-        val fans = (1..12).map { i ->
+    /**
+     * Lets [fanCount] new colleagues like the message, after the users 1001 and 1003, and opens
+     * its conversation.
+     */
+    private fun openLikedMessage(fanCount: Int): ChatActivity {
+        val fans = (1..fanCount).map { i ->
             backend.state.find("users", "1003")!!.deepCopy().apply {
                 addProperty("id", backend.state.newId())
                 addProperty("first_name", "Fan")
@@ -52,7 +55,12 @@
         backend.state.find("chat_messages", "cmsg-6")!!.getAsJsonObject("_reactions").add("thumbsup", toJson(listOf("1001", "1003") + fans))
         val main = signIn()
         main.openChatTab().root.tap("Nachtdienst week 19")
-        val chat = next(main) as ChatActivity
+        return next(main) as ChatActivity
+    }
+
+    @Test
+    fun whoReactedIsListedPageByPageAndOpensTheirProfile() {
+        val chat = openLikedMessage(fanCount = 12)
 
         chat.binding.root.longPress("👍")
         val sheet = chat.sheet()
@@ -77,4 +85,26 @@
         val profile = shadowOf(chat).nextStartedActivity
         assertEquals(FragmentViewerActivity::class.java.name, profile.component!!.className)
     }
+
+    @Test
+    fun aShortListIsCompleteAtOnceAndStaysSoAfterScrolling() {
+        val chat = openLikedMessage(fanCount = 1)
+
+        chat.binding.root.longPress("👍")
+        val sheet = chat.sheet()
+        assertTrue(sheet.shows("👍 3"))
+        // The last of the three is there without any scrolling.
+        assertTrue(sheet.shows("Fan 1"))
+
+        // Reaching the end with nobody left to load must not lose the entries.
+        val list = sheet.all().filterIsInstance<FARecyclerView>().first { it.isShown }
+        list.scrollBy(0, 100_000)
+        settle()
+        assertTrue(sheet.shows("👍 3"))
+        assertTrue(sheet.shows("Fan 1"))
+
+        sheet.tap("Fan 1")
+        val opened = shadowOf(chat).nextStartedActivity
+        assertEquals(FragmentViewerActivity::class.java.name, opened.component!!.className)
+    }
 }
